When a host opens the room text dialog to change an existing title or description, the edit field is never given the text already in force. Fixing one character means retyping the whole line. A caller that knows the present text should be able to supply it, either when creating the dialog or later on the same one. The field should then start from that text each time the dialog is shown, with the cursor at the end, and should update at once if the text is supplied while the dialog is up. Callers that supply nothing must see no difference.

The dialog takes two things at construction, a context and data. The comment on data is explicit: it chooses the heading only and is never placed in the edit field as starting text. Nothing else in the constructor carries text, and the only thing a caller can set afterwards is the OnClick listener. So the dialog knows whether it is asking for a title or a description, but has no way to learn what that title or description currently says.

That is fine for a room that has no text yet and awkward for every later change. Take a room titled "Friday songs" whose host wants "Friday songs live". Today the caller can only pass "bt", the class puts no starting text in the field, and the host types all seventeen characters. With the current text supplied, the field opens on "Friday songs" with the cursor after the last letter, and the host types five characters, the space included.

The tempting shortcut is to reuse data, treating anything other than "bt" as starting text. I reject that. Any value other than "bt" already means the description heading, so a caller passing some arbitrary marker for a description would suddenly see that marker in the field. It would also leave titles without a starting text, since their data has to be "bt". A separate value, currentText, keeps both meanings clean, and the comment on data can point to it.

For supplying it I want two routes. A three-argument constructor suits a caller that builds a dialog for a single use, and it delegates to the existing one so the heading and context are handled in one place. A setter, setCurrentText, sits beside setOnClickListener for a caller that keeps one dialog and shows it repeatedly. The two-argument constructor keeps its signature and body, so currentText simply stays null for anyone using it.

The next question is when to fill the field. Doing it in onCreate looks natural, but the platform runs onCreate only once per dialog, on the first show. A reused dialog would then reopen on whatever was last typed, including a draft the host abandoned by tapping outside. The platform calls onStart each time show() brings up a dialog that is not already showing, and after onCreate on the first occasion, so filling there gives the same starting point every time. For example, with "Friday songs" supplied, a host who types "Saturday" and cancels finds "Friday songs" again at the next opening.

That leaves the setter being called while the dialog is up, for instance when the present title arrives from a slow request. onStart has already run by then, so the setter has to fill the field itself when isShowing() is true. When the dialog is not showing, the setter must only store the value: before the first show editContent is still null, and touching it would crash. This does mean that a late call replaces anything the host has started typing. That follows from an explicit request by the caller, and I will state it in the method's comment.

Null and the empty string need distinct meanings. Null is the state of every existing caller, so it must leave the field entirely alone, both on show and from the setter. An empty string is a real value meaning the room has no text, and it clears the field. A caller that reuses a dialog and wants a blank start therefore passes "" and not null.

For the cursor I take the position from editContent.length() after setting the text, not from the length of the supplied string. If the field has a length filter, which I would have to check in the layout, the text it holds can be shorter than what was supplied, and a selection past its end throws. Asking the field itself is right in both cases.

Confirm behaviour does not need to move. The input is still trimmed, checked for emptiness and handed to the listener, so confirming a prefilled "Friday songs" untouched passes "Friday songs" on. I considered storing the confirmed text as the new currentText, but the dialog cannot know whether the listener manages to save it. A failed save would then present an unsaved title as the one in force. The caller knows the outcome and can call the setter, so I will say so beside the listener call.

A test should pin down a few things: a dialog built with two arguments gets no text placed in its field; one built with "Friday songs" opens on it with the selection at 12; cancelling a draft and showing again restores the supplied text. It should also cover the setter before the first show, which must not crash, and during display, which must take effect immediately, along with "" clearing the field while null leaves it alone.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects one line of text for the live room: data equal to "bt" gives it the
  * room title heading, and any other value gives the room description heading. On confirm the
  * trimmed input is checked for emptiness and, if non-empty, handed to the registered OnClick; the
- * dialog does not dismiss itself.
+ * dialog does not dismiss itself. A caller that knows the text in force can supply it, and the
+ * edit field then starts from that text each time the dialog is shown.
  */
 package com.tencent.qcloud.tuikit.tuipusher.view;
 
@@ -26,9 +27,14 @@
     private TextView textConfirm;
     private EditText editContent;
     /**
-     * Chooses the heading only; it is never placed in the edit field as starting text.
+     * Chooses the heading only; it is never placed in the edit field as starting text. That text
+     * comes from currentText.
      */
     private String data;
+    /**
+     * Text the edit field starts from each time the dialog is shown; null leaves the field alone.
+     */
+    private String currentText;
 
     private OnClick onClick;
 
@@ -36,6 +42,17 @@
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates the dialog with the text that is in force now, so that it can be amended.
+     *
+     * @param data        chooses the heading, as in the two-argument constructor
+     * @param currentText starting text of the edit field, or null for none
+     */
+    public RoomTextSetDialog(Context context, String data, String currentText) {
+        this(context, data);
+        this.currentText = currentText;
     }
 
     @Override
@@ -77,12 +94,43 @@
                     return;
                 }
                 // The listener must be registered before confirm is tapped; after it receives the
-                // text the dialog stays open.
+                // text the dialog stays open. currentText is not updated here, because only the
+                // caller knows whether the new text was really saved.
                 onClick.setOnClick(content);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, onStart on every one, so a draft abandoned
+        // earlier does not come back in place of the supplied text.
+        fillCurrentText();
+    }
+
+    private void fillCurrentText() {
+        if (currentText == null) {
+            return;
+        }
+        editContent.setText(currentText);
+        // Ask the field for its length: a filter on it may have shortened the text.
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * Sets the text the edit field starts from at each following show. If the dialog is showing
+     * now, the field is replaced at once, including anything typed so far.
+     *
+     * @param currentText starting text; "" clears the field, null leaves it as it is
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
+        if (isShowing()) {
+            fillCurrentText();
+        }
     }
 
     public void setOnClickListener(OnClick onClick) {
